Each row shows its total only as a rounded whole number. A total of 12.5 reads "+13钻" and a total of 0.4 reads "+0钻", and nothing in the row reveals the real figure. In a list whose purpose is to report amounts, that can mislead. Let the user tap the amount to see the full value with its decimals, and tap again to return to the whole number. Rows should still first appear with the whole number, totals without a fractional part should not react to taps, and the avatar tap should keep working as it does.

The price view gets its text in one step today. The total goes through String.format with "%.0f", and the result is placed between a "+" and "钻". The fraction is dropped at that point and is not kept anywhere, so the row has no way to show it later. The only tap handling next to it belongs to the avatar.

A few values show the effect. A total of 12.5 is displayed as "+13钻", which is more than the item holds. A total of 12.4 is displayed as "+12钻". The awkward one is 0.4, displayed as "+0钻", which looks like nothing at all. The whole number is a reasonable compact default, but a reader who wants the actual amount has no route to it.

The simplest answer would be to print decimals in every row. I decide against it because it changes what every list looks like on first display, and the rounding is plainly deliberate, since the comment beside it explains it with examples. A tap on the amount leaves the default alone and puts the detail one gesture away. It also needs nothing from the adapter, which builds the holder from an inflated layout and calls bind with a position and the data. That call keeps its signature and its first result.

The holder therefore needs to remember two things between bind and tap: the numeric total, and which of the two readings is on screen. I keep both as fields, boundTotal and fullTotalShown. The avatar's listener goes back to list.get(i) when it is tapped, and I could do the same for the amount, but I prefer not to. If the list entry at i were replaced without a rebind, a tap meant to reveal the decimals of one number would show a different number. Holding the bound value guarantees that both readings describe the same total.

Recycling is the main trap. One holder serves many items, so a row left on the full value could carry that state to the next item. Every bind sets fullTotalShown back to false before it writes the text, so a freshly bound row always opens on the whole number. The cost is that a row which is scrolled away and bound again forgets that it was switched. I accept that, because remembering it would need state per item outside the holder, which is too much for a quick look at a figure.

The second recycling trap is the listener itself. Only a total with a fractional part has two different readings, so only then does the amount get a click listener. When the holder moves on to a whole total, the old listener has to go. Calling setOnClickListener with null is not enough on its own, because that method makes the view clickable whatever it is given, and the amount would then swallow taps while doing nothing. So I call setClickable(false) after it. This assumes the layout does not itself mark the amount as clickable, which is probably so but still worth checking.

For the full reading I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf goes through the short decimal form of the double, so 12.1 stays "12.1" instead of growing a long binary tail, which is what the BigDecimal constructor taking a double would give. toPlainString matters for big totals: 12345678.9 would print with an exponent if I simply concatenated the double. A fixed "%.2f" is the other obvious choice, but it would round again for any total with a third decimal, and that is the very problem being solved.

The test for a fraction is whether the total is greater than its own floor. It is true for 12.5 and 0.4 and false for 12.0. It also holds for a negative amount such as -1.5, whose floor is -2. It is false for NaN and for infinity as well, and that is useful, because BigDecimal.valueOf throws on those. They keep showing whatever "%.0f" produces and never reach the other path.

Under the new lines, binding 12.5 shows "+13钻" just as it does now. The first tap gives "+12.5钻" and the second gives "+13钻" again. Binding 0.4 shows "+0钻", and a tap gives "+0.4钻". Binding 12.0 shows "+12钻" and taps leave it there. The conversion through Double.valueOf stays as it is, so a total that fails to parse still fails during bind and not later at a tap.

One small difference remains between the readings. String.format follows the default locale for its digits, while toPlainString always writes plain digits with a dot. Under a locale with its own digit shapes the two would not match in style. The fixed texts in this row are Chinese, so I expect this rarely matters, and I leave the existing formatting untouched. Two comments need care as well: the one saying that only the avatar is clickable stops being true, and so does the one saying that every field read goes back to the list.

A test should bind 12.5, check "+13钻", click the amount and check "+12.5钻", then click again and check "+13钻". It should also switch a row to the full value and rebind the same holder with 12.0, expecting "+12钻" and an amount that is no longer clickable. A third case should rebind a switched row with 0.4 and expect "+0钻" first, which pins the reset. Last, a click on the avatar after a click on the amount should still start the activity with the item's to_user under "user_id".

@@ -1,9 +1,10 @@
 /*
  * Shows one row from a list of YKDDiscomposedEnfeverBean: an avatar loaded with Glide, the
  * nickname inside a fixed caption, and the total as a whole number with a "+" prefix. Tapping the
- * avatar opens YKDAdeptLadifyActivity and passes the item's to_user under "user_id". The class is
- * a RecyclerView.ViewHolder whose views ButterKnife fills in the constructor. It also keeps four
- * String fields, each null until its setter stores a fixed literal.
+ * avatar opens YKDAdeptLadifyActivity and passes the item's to_user under "user_id". Tapping a
+ * total that has a fractional part switches it between the whole number and the full value. The
+ * class is a RecyclerView.ViewHolder whose views ButterKnife fills in the constructor. It also
+ * keeps four String fields, each null until its setter stores a fixed literal.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -22,6 +23,7 @@
 import com.velmetra.com.bean.childbean.YKDDiscomposedEnfeverBean;
 import com.velmetra.com.view.activity.home.YKDAdeptLadifyActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKDLabialiseContraryAdapter extends RecyclerView.ViewHolder {
@@ -35,6 +37,14 @@
     TextView dszTv;
     @BindView(R.id.price_tv)
     TextView priceTv;
+    /**
+     * The total of the item bound last. The price view switches between two readings of this value.
+     */
+    private double boundTotal;
+    /**
+     * True while priceTv shows the full total, false while it shows the whole number.
+     */
+    private boolean fullTotalShown;
     private String herb_promote_caseous;
     private String sleeveboard_valiant_hack;
     private String incult_nightwalker_exchange;
@@ -49,17 +59,30 @@
 
     /**
      * i must be a valid index into list. Every field read goes back to list.get(i) rather than to
-     * a cached element.
+     * a cached element, except that the total is kept for later taps on the price. Each bind starts
+     * the price on the whole number, whatever the row showed before.
      */
     public void bind(int i, List<YKDDiscomposedEnfeverBean> list) {
         Glide.with(itemView.getContext()).load(list.get(i).getHeader_img()).into(online_image);
         dszTv.setText("[" + list.get(i).getNick_name() + "]统计金额");
-        // "%.0f" rounds half-up to a whole number. For example, a total of 12.5 becomes "13" and
-        // 12.4 becomes "12", so the row shows "+12钻".
-        String format = String.format("%.0f", Double.valueOf(list.get(i).getTotal()));
-        priceTv.setText("+" + format + "钻");
-        // Only the avatar is clickable here, and each bind swaps in a new listener for the current
-        // i.
+        boundTotal = Double.valueOf(list.get(i).getTotal());
+        fullTotalShown = false;
+        showTotal();
+        if (hasFraction(boundTotal)) {
+            priceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullTotalShown = !fullTotalShown;
+                    showTotal();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // also makes the view clickable, even for null, so that is switched off after it.
+            priceTv.setOnClickListener(null);
+            priceTv.setClickable(false);
+        }
+        // The avatar is always clickable, and each bind swaps in a new listener for the current i.
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +91,34 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDAdeptLadifyActivity.class).putExtra("user_id", list.get(i).getTo_user()));
             }
         });
+    }
+
+    /**
+     * Writes boundTotal into priceTv in the reading that fullTotalShown selects. Both readings keep
+     * the "+" prefix and the "钻" suffix.
+     */
+    private void showTotal() {
+        priceTv.setText("+" + (fullTotalShown ? fullTotal(boundTotal) : wholeTotal(boundTotal)) + "钻");
+    }
+
+    private static String wholeTotal(double total) {
+        // "%.0f" rounds half-up to a whole number. For example, a total of 12.5 becomes "13" and
+        // 12.4 becomes "12", so the row shows "+12钻".
+        return String.format("%.0f", total);
+    }
+
+    /**
+     * Every decimal place of total, without trailing zeros or an exponent: 12.40 gives "12.4".
+     */
+    private static String fullTotal(double total) {
+        return BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * False for a whole number, and also for NaN and infinity, which BigDecimal cannot hold.
+     */
+    private static boolean hasFraction(double total) {
+        return total > Math.floor(total);
     }
 
     public String get_the_herb_promote_caseous() {
